The mine reset window is measured in server ticks, not in time. Each reset schedules an async task 'resetWindowMs / 50' ticks later to close the window. A server that runs below 20 ticks per second therefore keeps the window open longer than configured, and that is exactly when this performance plugin matters most. Short windows are also rounded down to whole ticks, and every reset leaves a scheduled task behind. The window should last the configured number of milliseconds regardless of tick rate. Callers should also be able to ask how much of the window is left.

Today every mine reset goes through onReset. It bumps resetGeneration and raises resetActive, both under a lock on resetActive. It then calls runTaskLaterAsynchronously with a delay of resetWindowMs / 50L ticks. When that task runs, it takes the same lock. It lowers the flag only if the generation is still the one it captured, so an older task cannot close a window that a newer reset reopened. isResetActive simply reads the flag. onDisable unregisters the listener and lowers the flag.

The design is careful about overlapping resets, but it measures the window in the wrong unit. The scheduler counts ticks. Async tasks in Bukkit are still timed off the tick counter, so a 200-tick delay means 10 seconds only at a full 20 ticks per second. If the server drops to 10 ticks per second, the same 200 ticks take about 20 seconds. The configured reset_window_ms of 10000 then becomes a window twice that long. This plugin exists to react to load, so a heavily loaded server is the normal case for it, and that is where the error is largest.

The integer division causes a second problem. A configured 120 ms gives 120 / 50 = 2 ticks, which is nominally 100 ms. Anything under 50 ms gives a delay of 0 ticks, which the scheduler probably treats as the very next tick. Such a window has nothing to do with the configured value. Every reset also adds a task to the scheduler, and a pending task still fires after onDisable. The generation check makes that harmless, but it is still work and state that outlives the integration.

What I want is a deadline, not a timer. On each reset I store the moment the window should end. isResetActive then compares the current time with that moment. Nothing is scheduled, nothing has to be cancelled, and the window lasts the configured milliseconds regardless of the tick rate.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so an NTP correction or a manual clock change cannot suddenly close or stretch a window. The catch is that nanoTime values only mean something relative to each other and may wrap. The comparison must therefore be the subtraction form: System.nanoTime() - end < 0. A direct less-than between the two values would be wrong. The subtraction form is correct as long as the two values lie less than 2^63 nanoseconds apart.

That bound matters because resetWindowMs is only checked to be positive by the validator, so a very large value is accepted. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to the current nanoTime would overflow into the past. I cap the window at a constant of Long.MAX_VALUE / 4 nanoseconds, which is still tens of years. The deadline then always stays well inside the range where the subtraction comparison works.

The initial state needs a sentinel meaning "no window open". I avoid a zero or minimum-value sentinel, because nanoTime can be any value and subtracting Long.MIN_VALUE would overflow. Instead the deadline field starts at the nanoTime of construction. Any later read gives a non-negative difference, so isResetActive is false until the first reset, just as the old AtomicBoolean(false) was. onDisable uses the same idea: setting the deadline to the present closes any open window at once. That matches the old resetActive.set(false).

Overlapping resets become simpler. The old code needed the generation counter and the lock so that the latest reset's task decided when the flag fell. With a deadline, the latest reset just overwrites the end time with its own now plus window. Take resets at 0 s and 6 s with 10000 ms. The deadline is 10 s after the first and 16 s after the second, and the window closes at 16 s. The old code gave the same result at full tick rate, when its second task lowered the flag at 16 s. At half tick rate the old code would close around 26 s, and the new code still closes at 16 s. A single atomic set needs no lock, so the synchronized blocks go away along with resetGeneration and the AtomicBoolean. The imports change accordingly: AtomicLong and TimeUnit replace AtomicBoolean and AtomicInteger.

One behaviour shifts slightly. If the window length changes because onEnable runs again with a new config, the deadline already set is kept. Only later resets use the new length. Under the old code an already scheduled task also kept its original delay, so this matches what happened before.

Since the deadline is now stored, exposing the remaining time is cheap and useful. Whatever throttles mob spawning or clears items can log or plan around how long the window still has. remainingResetWindowMs returns zero when no window is open. Otherwise it rounds up to whole milliseconds, so an open window never reports zero: a remaining 0.4 ms reads as 1, which keeps it consistent with isResetActive. I also add a getter for the configured window length, named like the existing clearItemsOnReset accessor that shares its field's name. The rounding add cannot overflow, because the remaining time is bounded by the cap. A caller that calls isResetActive and then remainingResetWindowMs reads the clock twice. If the window ends between the two calls, it can see true and then zero. That is an inherent race with any time-based window and is harmless here.

isResetActive keeps its name and its boolean contract. clearItemsOnReset and throttleMobSpawnDuringReset are untouched. The listener registration, the candidate event classes, the HIGH priority and ignoreCancelled set to false all stay as they are. So does the debug line, which still reports the configured window in ms. Existing callers compile unchanged. The only difference they can observe is that the window now tracks real time instead of ticks.

Some comments become false and need updating. The file header describes an async task and a generation counter. The field javadoc talks about the delayed task lowering the flag. The comment in onReset explains the ms-to-ticks conversion and the generation example. All of these are rewritten to describe the deadline, and the new comment in onReset walks through the same 0 s / 6 s example.

A test should pin down the following. Before any reset, isResetActive is false and remainingResetWindowMs is 0. Directly after a reset with a 10000 ms window, the flag is true and the remaining time is between 1 and 10000. A second reset pushes the end later instead of keeping the first. onDisable makes the flag false immediately. With a very large configured window, the flag still reads true, which shows the cap stops the overflow. Injecting the clock would make these deterministic, but sampling around System.nanoTime with a generous window is enough to catch the arithmetic mistakes that matter.

@@ -2,9 +2,10 @@
  * Listens for a mine reset event from the first of two known plugin event classes that loads, and
  * turns each reset into a timed window that other code can poll through isResetActive. onEnable
  * reads the window length and two flags from config, then registers an executor that sends each
- * event to onReset. onReset raises the flag and schedules an async task to lower it once the
- * window ends. A generation counter shared with that task keeps an older task from closing a
- * window that a later reset reopened.
+ * event to onReset. onReset records when the window ends on the monotonic System.nanoTime clock,
+ * and isResetActive compares the clock with that deadline, so the window lasts the configured
+ * time however slowly the server ticks. Each reset moves the deadline, so an earlier reset can
+ * never close a window that a later one reopened.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -12,8 +13,8 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
@@ -30,12 +31,18 @@
     public static final String ID = "prisonmines";
 
     /**
-     * Raised on each reset and lowered by the latest reset's delayed task or by onDisable; it is
-     * read from other threads, so it is atomic.
+     * Longest window kept, in nanoseconds. Deadlines are compared by subtracting nanoTime values,
+     * which stays correct only while the two lie less than 2^63 ns apart, so very large configured
+     * windows are capped well inside that range.
      */
-    private final AtomicBoolean resetActive = new AtomicBoolean(false);
-    /** Counts resets so that only the close task of the latest reset clears the flag. */
-    private final AtomicInteger resetGeneration = new AtomicInteger(0);
+    private static final long MAX_WINDOW_NANOS = Long.MAX_VALUE / 4L;
+
+    /**
+     * System.nanoTime value at which the current reset window closes. It starts at construction
+     * time, so no window is open before the first reset, and onDisable moves it to the present to
+     * close any open window. It is read from other threads, so it is atomic.
+     */
+    private final AtomicLong resetWindowEndNanos = new AtomicLong(System.nanoTime());
     private long resetWindowMs;
     private boolean clearItemsOnReset;
     private boolean throttleMobSpawnDuringReset;
@@ -101,37 +108,45 @@
         // This removes the reflective registration too, because it was bound with this object as
         // the listener.
         HandlerList.unregisterAll(this);
-        resetActive.set(false);
+        // Moving the deadline to the present closes any open window at once. No task is pending,
+        // so nothing else has to be cancelled.
+        resetWindowEndNanos.set(System.nanoTime());
     }
 
     private void onReset(final Event event) {
-        final int generation;
-        // Bumping the generation and raising the flag under the lock the close task uses keeps
-        // that task from passing its generation check just before a new reset and then lowering
-        // the flag that reset just raised.
-        synchronized (resetActive) {
-            generation = resetGeneration.incrementAndGet();
-            resetActive.set(true);
-        }
+        final long now = System.nanoTime();
+        final long windowNanos = Math.min(
+                TimeUnit.MILLISECONDS.toNanos(resetWindowMs), MAX_WINDOW_NANOS);
+        // The latest reset always sets the deadline, so the window stays open for the configured
+        // time after the most recent reset, measured in real time and not in ticks. Resets at 0 s
+        // and 6 s with a 10000 ms window set the deadline to 10 s and then move it to 16 s; the
+        // window closes at 16 s even if the server ticks slowly in between.
+        resetWindowEndNanos.set(now + windowNanos);
         debug("Mine reset detected — window open for " + resetWindowMs + "ms");
-        // The delay converts ms to ticks at 50 ms per tick, rounding down: 10000 ms gives 200
-        // ticks. Resets at 0 s and 6 s get generations 1 and 2. The first task runs at 10 s, sees
-        // 2, and leaves the flag set; the second task lowers it at 16 s.
-        plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
-            @Override
-            public void run() {
-                synchronized (resetActive) {
-                    if (resetGeneration.get() == generation) {
-                        resetActive.set(false);
-                    }
-                }
-            }
-        }, resetWindowMs / 50L);
     }
 
     /** True while a mine reset window is open. */
     public boolean isResetActive() {
-        return resetActive.get();
+        // Subtracting before comparing keeps the test correct when nanoTime values wrap.
+        return System.nanoTime() - resetWindowEndNanos.get() < 0L;
+    }
+
+    /**
+     * Milliseconds left in the open reset window, rounded up so that an open window reports at
+     * least 1; zero when no window is open.
+     */
+    public long remainingResetWindowMs() {
+        final long remainingNanos = resetWindowEndNanos.get() - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(
+                remainingNanos + TimeUnit.MILLISECONDS.toNanos(1L) - 1L);
+    }
+
+    /** Configured length of the reset window in milliseconds. */
+    public long resetWindowMs() {
+        return resetWindowMs;
     }
 
     /** True when items should be cleared on mine reset. */
